Paging in the question-and-answer list breaks easily. Load-more moves the page counter before the server answers. An error reply to a later page therefore ends paging for good, and a refresh started while another request is out can be thrown away. A "703" reply to a later page covers the rows already shown with the empty view. An empty refresh clears the rows without redrawing the list.

The counter should move only when a page actually lands, and a failed page should be retryable. A reload should win over older replies, and an empty reload should show an empty list.

Today `currentPage` means two things at once. It is the page the last request asked for, and it is also the only check for whether a reply is stale. Load-more calls `currentPage++` before `getData(false,currentPage)`, and the callback returns early when `pageNum != currentPage`. Because the counter runs ahead of the data, everything else that reads it is off whenever a request does not come back as planned.

Take a page size of 10, with 10 rows shown after page 1. Load-more checks 10 >= 10, moves `currentPage` to 2 and asks for page 2. Suppose the reply carries some other result code. The toast branch shows a message, and the tail check then computes 10 < 2*10, which is true. It calls `setCanLoadMore(false)` and `removeMoreView()`. The user now has 10 rows, no footer, and a counter that says two pages are shown. Load-more never comes back until a pull-to-refresh. The same reply with "703" is worse: that branch calls `visibleEmptyView()` and writes "亲，暂无答疑数据哦！", whatever page was asked for. Ten real rows end up behind a "no data" screen.

The stale check has its own hole. Pull-to-refresh sets `currentPage = 1` and sends page 1. Suppose the old list held 20 rows and the user flings to the bottom before the refresh replies. Load-more sees 20 >= 1*10, moves the counter to 2 and sends page 2. The refresh reply then arrives with `pageNum` 1, fails `pageNum != currentPage`, and is dropped. Page 2 lands on the old 20 rows instead. The check compares page numbers, so it cannot tell "this list has been reloaded" from "a later page was asked for".

Finally, an empty page 1 with code "0" clears `listData` and shows the empty view, but it never notifies the adapter. The adapter shares that same list, so the old rows stay drawn until something else makes it redraw.

My plan is to split the two meanings. `currentPage` becomes the number of pages that have actually been applied to `listData`, starting at 0 before anything lands. It is set in the callback only, to `pageNum` on a "0" reply and to 1 on a page-1 "703". Staleness moves to a separate counter, `listGeneration`. `getData` bumps it whenever it asks for page 1, and `getJSONDataSuccess` now takes the generation alongside `pageNum`. A reply whose generation is older than the current one belongs to a list that has since been reloaded, so it is dropped. A newer load-more can no longer cancel a refresh, because only page-1 requests bump the generation.

Since the counter no longer moves ahead of the data, load-more asks for `currentPage+1`. Two load-more triggers before the first reply would both ask for that same page, and both replies would match the generation. A second check stops this: a later page is applied only if `pageNum == currentPage+1`. The first reply to land moves the counter, and the second one fails the check. In the original, the early increment made such duplicates impossible. The same guard also covers a load-more sent just after a refresh was sent. If the refresh lands first, `currentPage` drops to 1, and a reply for the old list's next page, say 3, fails 3 != 2 and is dropped. If that reply lands first, it is appended to the old rows for a moment and then cleared when page 1 arrives. Either way the final list is right.

I considered a simpler approach: keep the early increment and roll it back in the error branches. That only covers replies that arrive with a result code. A request that fails at the network level never reaches `onSuccess`, and a rollback there would need a failure hook that this code does not use. With the counter set on arrival, a lost request leaves `currentPage` where it was. The next load-more asks for the same page again, and no failure hook is needed.

Load-more also gets a guard for `currentPage == 0`. Nothing has landed yet at that point, so there is no next page. Without the guard, the formula would see 0 >= 0 and quietly turn load-more into a page-1 reload. In that case it only completes the footer and returns. Otherwise the full-pages check stays the same, with the increment dropped.

The "703" branch now splits on `pageNum`. For page 1 it clears `listData`, sets `currentPage` to 1, redraws the adapter if one exists, and shows the empty view. For a later page the rows stay. A local `noMorePages` flag feeds into the existing tail check so that paging ends in the same order the tail already uses: `onLoadMoreComplete`, `setCanLoadMore(false)`, `removeMoreView`. I need the flag because the counter has not moved in that case. With 10 rows and `currentPage` 1, the plain formula gives 10 < 10, which is false, and paging would never end.

The tail now calls `onLoadMoreComplete()` for every reply that passes the checks, not only on the "0" path. A later page that fails with a login or toast code would otherwise leave the footer stuck in its loading state, and that would block the retry. The refresh spinner still ends on any page-1 reply. The end-of-data formula is unchanged but now reads pages that have really landed. Ten rows after page 1 and an error reply to page 2 give 10 < 10, which is false, so load-more stays on. Fourteen rows after a successful page 2 give 14 < 20, which is true, so paging ends as before.

The empty-view setup appears twice word for word: once for an empty page 1 and once for "703". Both now call one helper, `showEmptyData`, and both redraw the cleared list through `notifyDataSetChangedData` when the adapter already exists. If no adapter exists yet, there is nothing drawn to clear.

Every reload path now calls `getData(...,1)` directly instead of resetting the counter first: `onCreate`, `onNewIntent`, `networkRefreshData`, pull-to-refresh and the update broadcast. The visible flags each path passes stay as they were. The rows on screen stay until the page-1 reply replaces them, and the comment on `onNewIntent` is reworded to say so, while the comments on `getData` and the callback, as well as the file header, are reworded too. The header also used to say that every reload resets `currentPage` to 1 and that replies are dropped on a page mismatch, and neither is true any more. The request parameters are unchanged, so the server sees the same `pageNo` values as before. The "mine" flag that the all tab ("2") and the my-posts tab ("1") pass in is read the same way.

A test should pin down four cases. First, an error code on page 2 leaves `currentPage` at 1 and load-more on, and the next load-more asks for page 2 again. Second, "703" on page 2 keeps the rows and removes the footer. Third, a refresh sent before a load-more is applied even when the load-more's reply arrives in between. Fourth, two replies for the same later page append it only once, and an empty page-1 reply leaves the adapter showing zero rows.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of question-and-answer posts, either all posts or only the
  * user's own, depending on the mine flag read from the launching intent. Every load goes through
  * getData, which posts userId, mine, pageNo and pageSize to the discussion URI. The callback built
- * by getJSONDataSuccess drops replies whose page no longer matches currentPage, and otherwise
- * replaces (page 1) or appends to listData, which the adapter shares. Pull-to-refresh, a new
- * intent, a network retry and an update broadcast all reset currentPage to 1, while load-more
- * advances it only while every page so far came back full. Tapping a row opens the detail screen,
+ * by getJSONDataSuccess drops replies to a list that has been reloaded since and repeats of a page
+ * already appended, and otherwise replaces (page 1) or appends to listData, which the adapter
+ * shares. Pull-to-refresh, a new intent, a network retry and an update broadcast all reload page 1,
+ * while load-more asks for the page after currentPage only while every page so far came back full.
+ * currentPage moves only when a page lands, so a failed page can be asked for again. Tapping a row
+ * opens the detail screen,
  * whose result patches that row's reply count and collect flag.
  */
 package com.talmeren.study.ui.personal.exercise.tab;
@@ -58,7 +60,12 @@
 	private ArrayList<QuesDiscussMain> listData;
 	private QuesAdapter mQuesAdapter;
 	private Button btn_refresh;
-	private int currentPage = 1;	//当前第几页，默认第一页 
+	private int currentPage = 0;	//已显示到第几页，0表示还没有任何一页到达
+	/**
+	 * Bumped by every page-1 request. A reply carries the value from when it was asked for and is
+	 * dropped once a newer page-1 request has started a new list.
+	 */
+	private int listGeneration = 0;
 	private DiscussReceiver mDiscussReceiver;
 	/**
 	 * Row last tapped; onActivityResult writes the detail screen's reply count and collect flag
@@ -87,7 +94,7 @@
 		filter.addAction(Constants.UPDATE_ANSWER_DIS_ACTION);
 		registerReceiver(mDiscussReceiver, filter);
 		
-		getData(true,currentPage);	
+		getData(true,1);
 	}
 	
 	private void initWidget()
@@ -108,8 +115,7 @@
 			@Override
 			public void onRefresh()
 			{
-				currentPage = 1;
-				getData(false,currentPage);
+				getData(false,1);
 				
 			}});
 		//加载更多监听事件
@@ -118,14 +124,21 @@
 			@Override
 			public void onLoadMore()
 			{
+				// Nothing has landed yet, so there is no next page to ask for; the first load or a
+				// refresh brings page 1.
+				if(currentPage == 0)
+				{
+					mCustomListView.onLoadMoreComplete();
+					return;
+				}
 				int total = listData.size();  //不足一页，表示已全部加载完毕
 				// Load more only while every page so far came back full: with a page size of 10,
 				// 10 rows after page 1 gives 10 >= 10 and asks for page 2, while 7 rows gives 7 <
-				// 10 and switches load-more off.
+				// 10 and switches load-more off. currentPage moves only when a reply lands, so a
+				// page that failed is asked for again on the next load-more.
 				if(total>=currentPage*Constants.pageSize)
 				{
-					currentPage++;
-					getData(false,currentPage);
+					getData(false,currentPage+1);
 				}else
 				{
 					mCustomListView.setCanLoadMore(false);
@@ -137,18 +150,16 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// A new intent restarts from page 1 with visible true, the same as the first load in
-		// onCreate.
-		currentPage = 1;
-		getData(true,currentPage);
+		// A new intent reloads page 1 with visible true, the same as the first load in onCreate;
+		// the rows already shown stay until the reply replaces them.
+		getData(true,1);
 	}
 	
 	@Override
 	protected void networkRefreshData()
 	{
 		super.networkRefreshData();
-		currentPage = 1;
-		getData(true,currentPage);
+		getData(true,1);
 	}
 
 	@Override
@@ -172,17 +183,23 @@
 	private void getData(boolean visible,int pageNum)
 	{
 		// visible goes straight to getJSONData: the first load, a new intent and a network retry
-		// pass true, while pull-to-refresh, load-more and the broadcast pass false. The callback
-		// captures pageNum so its reply can be checked against currentPage.
+		// pass true, while pull-to-refresh, load-more and the broadcast pass false. Asking for
+		// page 1 starts a new list, so every reply still out for the old one becomes stale.
+		if(pageNum == 1)
+		{
+			listGeneration++;
+		}
 		RequestParams params = new RequestParams();
 		params.put("userId", appvar.GetValue(Constants.KEY_USER_ID, ""));
 		params.put("mine", mine);
 		params.put("pageNo", pageNum+"");
 		params.put("pageSize", Constants.pageSize+"");
-	    getJSONData(getAddressIp() + UriConfig.quesDiscussUri, visible, params, getJSONDataSuccess(pageNum));
-	}
-	
-	private OnLoadingDataSuccess getJSONDataSuccess(final int pageNum)
+		// The callback captures pageNum and the list generation so its reply can be checked
+		// against the list as it stands when the reply arrives.
+	    getJSONData(getAddressIp() + UriConfig.quesDiscussUri, visible, params, getJSONDataSuccess(pageNum, listGeneration));
+	}
+	
+	private OnLoadingDataSuccess getJSONDataSuccess(final int pageNum, final int generation)
 	{
 		return new OnLoadingDataSuccess(){
 
@@ -190,24 +207,29 @@
 			@Override
 			public void onSuccess(String content)
 			{
-				// 请求发出后页码被刷新或广播重置：这一页的答复已过时
-				if(pageNum != currentPage)
+				// 请求发出后列表已被刷新或广播重新加载：这一页的答复已过时
+				if(generation != listGeneration)
+					return;
+				// 同一页被重复请求时只接受先到的答复，已接上的页不再追加
+				if(pageNum != 1 && pageNum != currentPage+1)
 					return;
 				CommonJson4List<?> re = CommonJson4List.fromJson(content, QuesDiscussMain.class);
 				String resultCode = re.getResultCode();
+				boolean noMorePages = false;	//后面的页答复"703"：已没有更多数据
 				// "0" fills the list, "1" and "704" ask the user to log in again with different
-				// messages, "703" shows the empty view, and any other code is shown as a short
-				// toast.
+				// messages, "703" shows the empty view for page 1 and ends paging for a later
+				// page, and any other code is shown as a short toast.
 				if("0".equals(resultCode))
 				{	
-					// currentPage is the page this reply was asked for (a stale reply returned
-					// above). Page 1 clears the old rows and re-adds the load-more footer.
-					if(currentPage == 1)
+					// Page 1 clears the old rows and re-adds the load-more footer. Either way the
+					// page now counts as landed, even when it comes back empty.
+					if(pageNum == 1)
 					{
 						listData.clear();
 						mCustomListView.onRefreshComplete();
 						mCustomListView.addMoreView();
 					}
+					currentPage = pageNum;
 					mCustomListView.onLoadMoreComplete();
 					// Rows are read as QuesDiscussMain, matching the class passed to fromJson.
 					List<QuesDiscussMain> list = (List<QuesDiscussMain>)re.getList();
@@ -225,15 +247,13 @@
 						
 					}else
 					{
-						// An empty later page leaves the rows already shown; only an empty page 1
-						// shows the empty view with its image and the post button.
-						if(currentPage == 1){
-							visibleEmptyView();
-							btn_refresh.setVisibility(View.VISIBLE);
-							Drawable drawable = getResources().getDrawable(R.drawable.ans_discuss_tv_empty_image);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							tv_empty.setCompoundDrawables(null, drawable, null, null);
-							tv_empty.setText("亲，暂无答疑数据哦！");
+						// An empty later page leaves the rows already shown; an empty page 1 redraws
+						// the cleared list and shows the empty view with its image and the post button.
+						if(pageNum == 1){
+							if(mQuesAdapter!=null){
+								mQuesAdapter.notifyDataSetChangedData(listData);
+							}
+							showEmptyData();
 						}
 					}
 				}
@@ -245,28 +265,39 @@
 					
 				}
 				else if("703".equals(resultCode)){
-					// Shows the same empty view as an empty page 1, whatever page was asked for.
-					visibleEmptyView();
-					btn_refresh.setVisibility(View.VISIBLE);
-					Drawable drawable = getResources().getDrawable(R.drawable.ans_discuss_tv_empty_image);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_empty.setCompoundDrawables(null, drawable, null, null);
-					tv_empty.setText("亲，暂无答疑数据哦！");
+					if(pageNum == 1)
+					{
+						// No posts at all: the old rows go and the same empty view as an empty
+						// page 1 shows.
+						listData.clear();
+						currentPage = 1;
+						if(mQuesAdapter!=null){
+							mQuesAdapter.notifyDataSetChangedData(listData);
+						}
+						showEmptyData();
+					}else
+					{
+						// Nothing past the rows already shown: they stay and paging ends below.
+						noMorePages = true;
+					}
 				}
 				else{
 				 	ToastShortMessage(respondCodeMsg(resultCode, ""));
 				}
 				
-				// 第一页的答复不论结果码都结束下拉刷新
-				if(currentPage == 1)
+				// 第一页的答复不论结果码都结束下拉刷新；不论页码都结束加载更多，失败的页可以再次加载
+				if(pageNum == 1)
 				{
 					mCustomListView.onRefreshComplete();
 				}
+				mCustomListView.onLoadMoreComplete();
 				int total = listData.size(); //不足一页，表示已全部加载完毕
-				// This check runs for every reply that passed the stale check, error codes
-				// included. For example, 14 rows after page 2 with a page size of 10 gives 14 <
-				// 20, so paging ends and the footer that a page-1 success re-added is removed.
-				if(total<currentPage*Constants.pageSize)
+				// This check runs for every reply that passed the stale checks, error codes
+				// included, against the pages that have landed. For example, 14 rows after page 2
+				// with a page size of 10 gives 14 < 20, so paging ends and the footer that a
+				// page-1 success re-added is removed, while 10 rows after page 1 and an error
+				// reply to page 2 gives 10 < 10, false, so load-more stays on.
+				if(noMorePages || total<currentPage*Constants.pageSize)
 				{
 					mCustomListView.onLoadMoreComplete();
 					mCustomListView.setCanLoadMore(false);
@@ -275,6 +306,19 @@
 			}};
 	}
 
+
+	/**
+	 * Shows the empty view with its image, the no-data text and the post button.
+	 */
+	private void showEmptyData()
+	{
+		visibleEmptyView();
+		btn_refresh.setVisibility(View.VISIBLE);
+		Drawable drawable = getResources().getDrawable(R.drawable.ans_discuss_tv_empty_image);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_empty.setCompoundDrawables(null, drawable, null, null);
+		tv_empty.setText("亲，暂无答疑数据哦！");
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -330,8 +374,7 @@
 			// false; the rows are replaced when the reply arrives.
 			if(Constants.UPDATE_ANSWER_DIS_ACTION.equalsIgnoreCase(intent.getAction()))
 			{
-				currentPage = 1;
-				getData(false,currentPage);
+				getData(false,1);
 			}
 
 
